The theme tests say nothing about a screen that explicitly asks for the dark theme while the user has chosen the light one. A regression that let the preference override such a request would go unnoticed. Cover this case and state the expected behaviour.

The test that sets `VHXApplication.preferences.useLightTheme` to true unpacks the result of `themes()` as `(default, _, light)` and compares only `default` with `light`. The scheme for the dark request is captured in that same run and then discarded. The comment at the top likewise describes only the call without an argument, so neither the checks here nor the description says what an explicit request gives once the preference is set.

That matters because the preference and the argument are two inputs to one decision. Suppose `AppTheme` chose dark only when the argument asks for dark and the preference is not light. With `useLightTheme = true`, both `default` and `dark` would then be light. The present assertions would still pass, because `default.background` equals `light.background` and `default.onSurface` equals `light.onSurface`. With the new case, `dark.onSurface` is expected to be `0xFFF9FAFB`, and the light value `0xFF0E1216` makes it fail.

I could replace the underscore and assert on `dark` in the existing test, but that test is named for the setting making the app light, which is a different promise. A separate test gives a failure a name that points at the argument. Asserting only that `dark` differs from `light` would also be weaker, since any wrong scheme other than the light one would satisfy it. I therefore compare against the brand resources and the fixed `onSurface` colours. Those two fixed values are plainly different, so the check keeps its force even if two resources ever hold the same colour.

The new case also checks the explicit light scheme under the same preference, so that a setting which merely inverts the argument is caught as well. The preference has to be set before `themes()` composes, as the existing test does. `AppTheme` probably uses the preference only as the default for its argument, in which case the new test passes straight away; that still has to be confirmed by running it. The comment at the top gains the rule for calls with an argument.

@@ -3,6 +3,7 @@
  * ComposeView added to a Robolectric HomeActivity. Each call captures MaterialTheme.colorScheme,
  * and the results are compared with brand colour resources. The call without an argument follows
  * preferences.useLightTheme: it is dark while the preference is unset and light once it is set.
+ * The calls with an argument keep the scheme they ask for, whatever the preference says.
  */
 package tv.vhx.ui
 
@@ -86,4 +87,21 @@
         assertEquals(light.background, default.background)
         assertEquals(light.onSurface, default.onSurface)
     }
+
+    @Test
+    fun anExplicitThemeIsKeptWhenTheLightThemeIsChosen() {
+        // The preference only decides for callers that do not ask for a theme themselves.
+        VHXApplication.preferences.useLightTheme = true
+        val (_, dark, light) = themes()
+        assertEquals(brand(R.color.focusColor), dark.primary)
+        assertEquals(Color.White, dark.onPrimary)
+        assertEquals(brand(R.color.dark_theme_background), dark.background)
+        assertEquals(brand(R.color.dark_theme_surface_color), dark.surface)
+        assertEquals(Color(0xFFF9FAFB), dark.onSurface)
+
+        assertEquals(brand(R.color.focusColor), light.primary)
+        assertEquals(brand(R.color.light_theme_background), light.background)
+        assertEquals(brand(R.color.light_theme_surface_color), light.surface)
+        assertEquals(Color(0xFF0E1216), light.onSurface)
+    }
 }
